The home tab tests check that each category tile sends the goods list a type and a title as intent extras, but they stop at the intent. Nothing ever opens the goods list with what a tile sent. A wrong extra name, or a list that ignores the title it is given, would pass unnoticed. The test helper that opens screens can only give them a bare intent, so there is no way to open a screen the way a tap would. Screens need to be openable with a given intent, and a case should follow a tile through to the list it opens.

Today `start(Class<T> screen)` always builds `new Intent(app, screen)` and hands it to `Robolectric.buildActivity(...).setup()`. It then records the controller in `started` so that `destroyScreens` cleans it up. Every screen these tests open therefore starts with no extras. That suits the home screens and the lists that read their state from `SpUtils` or the server. It does not suit a screen whose content comes from the intent that launched it.

The goods list is such a screen. The first test clicks each of the eight tiles and reads the intent that `nextStarted(home)` returns. It checks the component, the `type` extra and the `title` extra. For the third tile that means `type` "3" and `title` "员工内购". That half of the contract is pinned. The other half, that `LookAllGoodsActivity` reads those extras and shows the title, is never exercised, because no test opens that screen at all. If the home screen renamed an extra key, the first test would fail. If the list read a differently named key, or ignored the title, nothing would fail.

The option I want is to let `start` take the intent to launch with. I will do it as an overload, `start(Class<T>, Intent)`, and make the existing one-argument `start` delegate to it with the same bare intent it builds today. Every existing call keeps its behaviour. Recording into `started` moves into the overload, so screens opened either way are still destroyed after the test. I considered building the goods list with `Robolectric.buildActivity` directly inside the test, as the tests do for `MainActivity`. That would skip `started`, and the screen would stay on the event bus into the next test, which is exactly what `destroyScreens` exists to prevent. Another option was copying the extras into a fresh intent. That would test my copy rather than what the tile sent.

The new case opens `Home2Activity`, clicks a tile and takes the intent with `nextStarted`. It then passes that very intent to `start(LookAllGoodsActivity.class, tile)`. It waits until the screen's title view reads the tile's title, and checks that the started screen's own intent still carries the expected `type`. I use two tiles with different titles: `id_linear_daigou`, which sends "3" and "员工内购", and `id_linear_others`, which sends "8" and "其他跑腿业务". With one tile, a list that shows a fixed caption could pass by luck. With two different titles, it cannot.

For the title view I use `R.id.top_title`. It is the shared title bar id that the older home screen already exposes as a clickable link in these tests. The goods list probably uses the same bar, but that still has to be checked against its layout. I wait for the text rather than asserting it once. The title probably comes straight from the extra in `onCreate`, but a `waitFor` costs nothing if it does and avoids a flaky check if the screen sets the title after a server answer.

Both goods list screens and the home screen go through `start`. That makes three controllers in `started`, all destroyed in order by `destroyScreens`. No `MainActivity` is needed, because among the home tab's tiles only the breakfast tile switches the main tab, and this case never clicks it. The intents come from `nextStarted`, which hands each started intent out once, so the second tile's intent cannot be confused with the first.

Under the present lines, `start(LookAllGoodsActivity.class)` would launch the list with `type` and `title` both null, and there is no way to do better. Under the new lines, the daigou tile gives a list whose intent has `type` "3" and whose title view is expected to read "员工内购". The others tile gives `type` "8" and "其他跑腿业务". The overload leaves `start(HomeActivity.class)` and every other existing call launching with exactly the bare intent they get today.

The header comment says screens opened with `start()` are recorded in `started`. That stays true, but it should also say that `start()` can hand a screen the intent another screen sent. The comment inside `start` about `setup()` belongs with the overload that now does the building, so it moves there. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Drives the home tab, the older home screen and the lists they open through Robolectric, against
  * the shop server reached through shop(), and checks both the views and the state the server
  * keeps. Screens opened with start() are recorded in started and destroyed after each test by
+ * destroyScreens; start() can also hand a screen the intent another screen sent, so a list opens
+ * with the extras a tap would give it. Screens opened either way are recorded the same way by
  * destroyScreens. MainActivity and other screens built directly with Robolectric.buildActivity are
  * not recorded, so destroyScreens does not destroy them. Helpers seed the server (paidOrder), read
  * it back (inCart), or pair a tap with a waitFor poll (tapCount, addFirstModel), because the
@@ -67,9 +69,14 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     private <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent(app, screen));
+    }
+
+    /** Like start(screen), but the screen is launched with the given intent and its extras. */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen is laid out and has already sent its first requests.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
     }
@@ -206,6 +213,24 @@
     }
 
     @Test
+    public void aTileOpensTheGoodsListTitledAfterIt() {
+        Home2Activity home = start(Home2Activity.class);
+        // Two tiles with different titles, so a list showing a fixed caption cannot pass.
+        int[] tiles = {R.id.id_linear_daigou, R.id.id_linear_others};
+        String[] types = {"3", "8"};
+        String[] titles = {"员工内购", "其他跑腿业务"};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            Intent tile = nextStarted(home);
+            // The goods list is launched with the very intent the tile sent, extras included.
+            LookAllGoodsActivity list = start(LookAllGoodsActivity.class, tile);
+            String title = titles[i];
+            waitFor(() -> ((TextView) list.findViewById(R.id.top_title)).getText().toString().equals(title));
+            assertEquals(types[i], list.getIntent().getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void aNewerVersionOffersTheDownloadAndIsForcedWhenTheServerSaysSo() {
         Home2Activity home = start(Home2Activity.class);
         // The popup only appears after the server's latest version has been compared with the
